The list dialog gives no sign of what is happening when it misbehaves. If the builder is used in the wrong order (no title, no data, no select listener) the dialog still appears, but blank or unresponsive, and item taps are silently dropped. If the layout lacks one of the expected views, the crash is a bare null pointer. It is also impossible to tell afterwards how wide the dialog was made or whether the window existed at all. Diagnostic output is wanted for these cases, so that such problems can be traced from the device log without changing how the dialog behaves.

Today the Builder gathers a title, a list of strings and two listeners, and its onCreate inflates the layout, looks up three views, sets the adapter, builds a non-cancellable dialog, sizes its window and wires two click handlers. Every one of these steps is silent. When something is off, nothing in the code says so; the dialog either renders in a degraded state or fails with a generic exception.

The most likely misuse is order. Title and data are read only inside onCreate, so a caller who calls setTitle or setDatas afterwards gets an empty header or an empty list, and nothing points at the cause. I want a warning for a null title, a separate warning for null data and for an empty list, and a debug line with the item count and title when the data is present. The select listener is different: it is read from the builder's field at click time, so a missing listener at onCreate is legitimate. For that case a debug line fits, noting that clicks are ignored until a listener is set, not a warning.

The three findViewById calls can return null if the layout and the ids drift apart. One of the calls that follow, starting with mTv_title.setText(title), would then throw with no hint of which view is missing. I log an error naming which of title, list and cancel were found before that point. I deliberately keep the subsequent calls as they are, so the failure still happens in the same place with the same exception; the log only explains it. Throwing a clearer exception instead would be a behaviour change the task does not ask for.

The window sizing has two quiet paths. When getWindow returns a window, the width is computed with integer division first, so the result is slightly under five sevenths; with a 1080 pixel screen that is 1080/7 = 154, times 5 = 770. Logging the computed width next to the screen width makes that visible: the new line reads "dialog width set to 770px of 1080px". When the window is null, the block is skipped and the dialog keeps its default width with no trace. I add an else branch that warns about it; the branch does nothing but log.

The item click handler forwards the position and dialog to the listener only if one is set, and otherwise drops the tap. That is exactly the confusing case: a user taps and nothing happens. I log every click with its position and the matching string, and warn when the tap is ignored for lack of a listener. Looking up the string needs care. datas is the list handed to the adapter, so a click normally implies it is non-null and the position is in range, but I guard the lookup with a null check and both bounds anyway so that the logging itself can never be the thing that throws. With datas of "A", "B", "C" and no listener, a tap on the third row currently produces nothing; afterwards the log shows "item clicked at position 2: C" followed by "item click at position 2 ignored, no item select listener set", and the dialog stays open exactly as before.

The cancel handler calls the finish listener if present and then dismisses. I log which of those two paths ran, so that a missing finish callback can be told apart from one that ran. The dismiss call and the comment above it stay, and the order of callback and dismiss is unchanged, so the comment about dismiss running after the callback remains true.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on; that needs one new import alongside the other android imports. A single private static tag constant on the dialog class keeps the messages filterable, and because Builder is a static nested class it can read the constant directly. I considered routing everything through some shared utility, but the only helper the file already calls is a colour lookup, and adding a dependency on something not used here is not justified for a handful of log calls.

The levels matter: misuse that leads to a visibly broken dialog gets a warning, a broken layout gets an error, and routine events such as clicks, widths and counts get debug, so release builds with debug filtered stay quiet in normal operation. None of the messages include anything beyond the title and list strings the app itself supplies.

There is nothing else in the file that has to change with this. The public builder methods keep their names, signatures and return values, onCreate still returns a fresh dialog each call, and no listener is invoked more or fewer times than before. The dip2px helper and the adapter are untouched since they have no silent failure paths worth reporting.

A test for this should pin down that behaviour is unchanged while the messages appear: building without setDatas should log the null-data warning and still return a dialog; a click with no listener should log the ignored-click warning and not dismiss; a click with a listener should reach it with the same position and dialog; and cancel without a finish listener should still dismiss. A Robolectric-style test with a shadowed log could assert the exact texts, such as the width line for a 1080 pixel display.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ListViewDialog extends Dialog {
+   private static final String TAG = "ListViewDialog";
+
    public ListViewDialog(Context context) {
       super(context);
    }
@@ -54,6 +57,24 @@
          TextView mTv_title = view.findViewById(R.id.tv_title_ListViewDialog);
          ListView mListView = view.findViewById(R.id.mListView_ListViewDialogs);
          TextView mTv_cancel = view.findViewById(R.id.tv_cancel_ListViewDialog);
+         if (mTv_title == null || mListView == null || mTv_cancel == null) {
+            // The layout lacks one of the expected ids, the calls below will fail.
+            Log.e(TAG, "dialog_listview is missing views: title=" + (mTv_title != null)
+                  + ", list=" + (mListView != null) + ", cancel=" + (mTv_cancel != null));
+         }
+         if (title == null) {
+            Log.w(TAG, "onCreate called before setTitle, the title will be empty");
+         }
+         if (datas == null) {
+            Log.w(TAG, "onCreate called before setDatas, the list has no data");
+         } else if (datas.isEmpty()) {
+            Log.w(TAG, "onCreate called with an empty data list");
+         } else {
+            Log.d(TAG, "onCreate with " + datas.size() + " items, title=" + title);
+         }
+         if (listener == null) {
+            Log.d(TAG, "no item select listener yet, clicks are ignored until one is set");
+         }
          mTv_title.setText(title);
          mListView.setAdapter(new MyListViewAdapter(context,datas,R.layout.item_tv_40));
          ListViewDialog dialog = new ListViewDialog(context);
@@ -69,6 +90,10 @@
             // a little under the exact five sevenths.
             windowParams.width=context.getResources().getDisplayMetrics().widthPixels/7*5;
             window.setAttributes(windowParams);
+            Log.d(TAG, "dialog width set to " + windowParams.width + "px of "
+                  + context.getResources().getDisplayMetrics().widthPixels + "px");
+         } else {
+            Log.w(TAG, "dialog has no window, the width is left at its default");
          }
 
 
@@ -76,10 +101,14 @@
          mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+               String item = datas != null && i >= 0 && i < datas.size() ? datas.get(i) : null;
+               Log.d(TAG, "item clicked at position " + i + ": " + item);
                if(listener!=null){
                   // The position i indexes datas. The dialog is passed so the listener decides
                   // whether to dismiss.
                   listener.onItemClick(i,dialog);
+               }else {
+                  Log.w(TAG, "item click at position " + i + " ignored, no item select listener set");
                }
             }
          });
@@ -88,7 +117,10 @@
             @Override
             public void onClick(View view) {
                if (finishListener!=null){
+                  Log.d(TAG, "cancel clicked, notifying finish listener");
                   finishListener.onFinish();
+               }else {
+                  Log.d(TAG, "cancel clicked, no finish listener set");
                }
                // Runs after the finish callback, and also when no finish listener is set.
                dialog.dismiss();
